Every 403, 410 or 404 legacy error is reported as blocking, wherever the response came from. A screen that can carry on despite, say, a paused schedule has no way to say so. Let each caller choose which blocking errors to pass over, with today's results as the default.

handleErrorResponse takes only the response, so the blocking decision depends on nothing but the legacy code: 403, 410 and 404 always give NoPermission, Paused and Deleted, and everything else gives NonBlockingError. A caller for which one of these errors is harmless has to catch it after the call and repeat its own non-blocking handling there. The choice belongs in the classification itself, because NonBlockingError already stands for an error that can be passed over.

I add a second parameter, passOver, a Set of BlockingError that defaults to an empty set. A set of the existing objects is better than a set of raw integers, because the codes stay defined in one place and a caller cannot pass a code that this mapping does not know. It is also better than a single Boolean, which could not separate Paused from Deleted. The two callers I know of, the navigator and the start-audit code, pass just the response and branch on BlockingError and NonBlockingError, so both keep compiling and get the same results.

Inside the LegacyError branch, the when now yields a nullable BlockingError, with null for an unknown code. One check after it turns both null and a member of passOver into NonBlockingError. For a LegacyError with code 410, the present lines always return Paused. The new lines still return Paused by default, but return NonBlockingError when passOver is setOf(Paused). With that same set, code 404 still gives Deleted. Code 500 gives NonBlockingError before and after, whatever the set holds.

A success or another error type never reaches the new check and keeps its result. Tests should pin down the three default mappings, each blocking error being passed over when it is in the set, and a set with one error leaving the other two blocking. The header comment and the KDoc should both mention the option, since the KDoc currently ties each code to one fixed result.

@@ -2,7 +2,8 @@
  * Maps a failed network response to a schedule inspection error that either blocks the user with a
  * dialog or can be passed over. handleErrorResponse is the entry point. Each BlockingError object
  * carries the dialog title and body string ids plus the legacy error code it matches, and all of
- * them share the same two button labels.
+ * them share the same two button labels. A caller that can carry on despite some of these errors
+ * names them when calling handleErrorResponse, and they are then treated as non-blocking.
  */
 package com.mirorix.iauditor.schedule.legacy
 
@@ -17,17 +18,26 @@
         /**
          * Only a Response.Error holding a LegacyError is inspected. Code 403 gives NoPermission,
          * 410 gives Paused and 404 gives Deleted. Any other code, any other error type or a
-         * success gives NonBlockingError.
+         * success gives NonBlockingError. A blocking error contained in [passOver] gives
+         * NonBlockingError as well; by default none is passed over.
          */
-        fun <T> handleErrorResponse(response: Response<T>): ScheduleInspectionErrorCode {
+        fun <T> handleErrorResponse(
+            response: Response<T>,
+            passOver: Set<BlockingError> = emptySet(),
+        ): ScheduleInspectionErrorCode {
             return if (response is Response.Error &&
                 response.error is NetworkError.LegacyError
             ) {
-                when ((response.error as NetworkError.LegacyError).code) {
+                val blockingError: BlockingError? = when ((response.error as NetworkError.LegacyError).code) {
                     NoPermission.errorCode -> NoPermission
                     Paused.errorCode -> Paused
                     Deleted.errorCode -> Deleted
-                    else -> NonBlockingError
+                    else -> null
+                }
+                if (blockingError == null || blockingError in passOver) {
+                    NonBlockingError
+                } else {
+                    blockingError
                 }
             } else {
                 NonBlockingError
